The playback state tells a caller only whether the player is buffering at this moment. Once a stall ends, nothing remains of it, so playback quality cannot be judged from this object. Callers should be able to ask, for the current video, how many times playback has stalled, how long it has stalled in total and how long the worst stall was, in milliseconds. A stall still in progress should count, and being told the same buffering state twice must not distort the figures. They should start from zero whenever the per-play state is reset between videos.

Today buffering is a single boolean. The setter setOnBuffering overwrites isOnBuffering with whatever it is given, and isOnBuffering returns it. The comment on the field speaks of the time of buffering for ads and the main video, yet no time is kept anywhere near it. When the flag goes back to false, the stall leaves no trace: a video that never stalled and one that stalled ten times look the same afterwards.

The information needed is already passing through this class, because every start and end of a stall that reaches it does so as a call to setOnBuffering. Other parts of the program fetch the instance by hash code and read or write things such as the play position and the end time, so this is the natural place to ask about stalls too. Having each interested caller time the flag for itself would mean several clocks that could disagree, and a caller arriving late would have missed the earlier stalls.

I therefore want the setter to notice transitions. False to true opens a stall: it raises a count and remembers the moment. True to false closes it: the elapsed time goes into a running total and is compared with the longest stall so far. The assignment to the flag stays and still runs on every call, so isOnBuffering answers exactly as it does now.

Comparing the old and new value matters more than it may seem. Nothing in the present setter stops a caller from passing true twice, and today that is harmless because the second assignment changes nothing. If I raised the count on every true, a repeated notification would invent a stall and also move the start moment forward, losing the time already spent. Likewise a false that arrives when no stall is open must not add anything, since the remembered start would be stale or zero.

Take true at 0 ms, true again at 400 ms and false at 1000 ms. Under the present lines the flag reads true, true, false and that is all anyone can learn. With the new behaviour the count is 1, and both the total and the longest stall are about 1000 ms, because the second call opens nothing. If a second stall of 300 ms follows, the count becomes 2, the total about 1300 ms, and the longest stays at about 1000 ms.

A caller may well ask in the middle of a stall, and that is arguably when the answer matters most. If only finished stalls were reported, a player stuck for twenty seconds would show a count of 1 and a total of 0, which is misleading. So the two length getters add the stretch that is still running, worked out in one small private helper that gives 0 when the flag is false. The setter uses the same helper to close a stall, so the running and the final figure come from one calculation.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a video plays, and a jump backwards would produce a negative stall. nanoTime is meant for elapsed time and has no such problem. Its absolute value means nothing, so I keep the start moment private and never treat it as a sentinel: whether a stall is open is decided by the flag alone.

I keep the sums in nanoseconds and convert to milliseconds only on the way out, through TimeUnit, which needs one import. Converting each stall as it closes would drop its fraction every time. Two stalls of 0.6 ms would add up to 0 that way, whereas the summed nanoseconds give 1 ms. The difference is tiny per stall, but there is no reason to accept it.

The reset needs care. resetSome assigns false to isOnBuffering directly rather than going through the setter, and I keep it so: a stall cut off by a reset belongs to the video that is being left, and the totals are about to be cleared anyway. Count, total and longest go to 0 beside that line. A late false from the old stall then finds the flag already false and adds nothing, while a fresh true counts as the first stall of the next video. The start moment does not need clearing, since it is read only while the flag is true and every opening rewrites it.

Ads and the main video share the one flag according to its own comment, so their stalls land in the same figures. I considered splitting them, but the setter receives only a boolean and has no word on which of the two is playing. A caller who wants the split can read the figures when the ad ends and subtract. I say in the field comment that both are included, so that nobody takes the count for the main video alone. The initial load probably raises the flag too, in which case it counts as a stall, and that should be checked before the count is presented as interruptions.

I add no locking. The setter and getter for the flag are plain methods today, and guarding only the new numbers would suggest a promise that the flag beside them does not make. If buffering callbacks and readers run on different threads, a reading could be slightly off, which is tolerable for a quality figure but should be confirmed against how the player probably delivers them.

Tests should pin the count exactly: repeated true gives one, a lone false gives none, and a reset in mid-stall followed by false leaves all three figures at 0. Lengths depend on a real clock, so a short sleep with a lower bound is the honest check, including one reading taken before the stall ends. With a single finished stall, longest and total should agree, and with two, the total should be at least the longest. The comments describing the cached state and the reset also need to mention the new figures.

@@ -1,6 +1,7 @@
 /*
  * Caches the state of one video playback: timing, play addresses, bit rates, pause and intercept
- * reasons, buffering and init flags, panel visibility and player options such as speed, Dolby, VR
+ * reasons, buffering and init flags, the count and length of buffering stalls, panel visibility
+ * and player options such as speed, Dolby, VR
  * and 3D. Instances sit in a static map keyed by an int hash code. getInstance returns or creates
  * the instance for a code, the accessors read and write its fields, resetSome returns the per-play
  * fields to their starting values between videos, and clear removes the instance from the map.
@@ -10,6 +11,7 @@
 package org.teldetix.video.player;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.corejar.model.PlayerObjectForBigCore;
 import org.velreren.basecore.utils.StringUtils;
@@ -109,6 +111,25 @@
      * OnBufferStarted表征广告、正片buffering的时间
      */
     private boolean isOnBuffering;
+
+    /**
+     * Number of stalls since the last resetSome. A stall runs from isOnBuffering turning true to
+     * it turning false, for ads and the main video alike.
+     */
+    private int mBufferingCount = 0;
+
+    /**
+     * System.nanoTime at the start of the latest stall. Only meaningful while isOnBuffering is
+     * true.
+     */
+    private long mBufferingStartNanos = 0;
+
+    /**
+     * Total and longest length of the finished stalls. The getters take the running one into
+     * account.
+     */
+    private long mBufferingNanos = 0;
+    private long mLongestBufferingNanos = 0;
 
     /**
      * 暂停类型
@@ -486,8 +507,51 @@
         return isOnBuffering;
     }
 
+    /**
+     * Besides storing the flag, a change from false to true opens a stall and a change from true
+     * to false closes it. Setting the value it already has leaves the stall figures alone.
+     */
     public void setOnBuffering(boolean isOnBuffering) {
+        if (isOnBuffering && !this.isOnBuffering) {
+            mBufferingCount++;
+            mBufferingStartNanos = System.nanoTime();
+        } else if (!isOnBuffering && this.isOnBuffering) {
+            long stallNanos = getRunningBufferingNanos();
+            mBufferingNanos += stallNanos;
+            mLongestBufferingNanos = Math.max(mLongestBufferingNanos, stallNanos);
+        }
         this.isOnBuffering = isOnBuffering;
+    }
+
+    /**
+     * Length of the stall in progress, or 0 when the player is not buffering.
+     */
+    private long getRunningBufferingNanos() {
+        return isOnBuffering ? System.nanoTime() - mBufferingStartNanos : 0;
+    }
+
+    /**
+     * How often the current video has stalled, including a stall still in progress.
+     */
+    public int getBufferingCount() {
+        return mBufferingCount;
+    }
+
+    /**
+     * Total stalled time of the current video in milliseconds, including a stall still in
+     * progress.
+     */
+    public long getBufferingTime() {
+        return TimeUnit.NANOSECONDS.toMillis(mBufferingNanos + getRunningBufferingNanos());
+    }
+
+    /**
+     * Longest single stall of the current video in milliseconds, including a stall still in
+     * progress.
+     */
+    public long getLongestBufferingTime() {
+        return TimeUnit.NANOSECONDS.toMillis(
+                Math.max(mLongestBufferingNanos, getRunningBufferingNanos()));
     }
 
     public PlayerObjectForBigCore getCurrentBigCorePlayData() {
@@ -699,7 +763,8 @@
     }
 
     /**
-     * Returns the per-play fields to their starting values: times, position, duration and status
+     * Returns the per-play fields to their starting values: times, buffering count and lengths,
+     * position, duration and status
      * codes go to 0, the play address and bigcore data go to null, and most state flags go to
      * false. isConcurrent, isIgnoreBigCoreOnConcurrent, the rate types, language, speed, Dolby,
      * VR, 3D, cookie, wall data, the server address and the net-layer flags are left as they are.
@@ -723,7 +788,11 @@
         isPlayTV = false;
         mHasPlay = false;
         isPlaying = false;
+        // Cleared directly, so a stall still in progress is dropped and not carried over.
         isOnBuffering = false;
+        mBufferingCount = 0;
+        mBufferingNanos = 0;
+        mLongestBufferingNanos = 0;
         isVidoInitSuccess = false;
         isLiveReplay = false;
         isNoticeTheExternalAfterGetAlbum = false;
